Every support message goes out with the phone model, the Android version and the app version appended. The user is neither told about this nor able to prevent it. Some people would rather send only what they typed, and others would like to see what goes along with it. The support view model should let the screen show exactly the details that would be attached, and should let the user leave them out. If they are left out, the message must go out just as typed. Unless the user chooses otherwise, messages must keep the text they have today.

Today `formatMessage` does two jobs in one expression. It builds the Model, Android and App Version lines, and it joins them to the text the user typed. The return statement has no condition, so every message that passes through it gets the three lines. The details also exist only inside that combined string, so a screen that wants to show them would have to format a dummy message and cut the front off, or repeat the wording and risk drifting away from it.

The need therefore has two halves: a choice that `formatMessage` respects, and the details as a text of their own. I split the building of the lines into `deviceDetails()` and let `formatMessage` call it. A preview that reads `deviceDetails()` then comes from the same code as the text that is sent, so the wording and the order of the lines cannot diverge. The version stays the fixed text 7.3.3, because where that value comes from is a separate question.

The obvious alternative is a second parameter on `formatMessage`, such as a Boolean with a default of true. The sending code calls `formatMessage` with the message alone, so a defaulted parameter would compile but would never carry the user's choice until that code changed as well. If the view model holds the choice and `formatMessage` reads it, the existing call respects it straight away. The form on the screen still needs a control that sets the choice, and that is a later step outside this class.

Another place for the choice would be the data object behind `state`, next to the user's form data. That type belongs to another package, and the choice is about how the message is put together, not about who the user is. A separate `MutableStateFlow(true)` with a read-only `attachDeviceDetails` follows the pattern that `_state` and `state` already set. I keep the mutable side private, so `updateAttachDeviceDetails` is the only way to change it.

The position of the new flow matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block launches a coroutine on `viewModelScope`, which can start running before the constructor has finished. If the flow were declared below that block, anything in the loading code that touched it could find it still null. Declaring it directly after `state` rules that out.

Take a phone whose brand is "acme", whose model is "One" and whose Android release is "14". For the message "Hi", the present code returns "Hi", a blank line, "Model: Acme One", "Android: 14" and "App Version: 7.3.3". With the default choice the new code returns the same characters: the two line breaks that used to sit in front of "Model: " now come from `formatMessage`, and the rest comes from `deviceDetails()`. After `updateAttachDeviceDetails(false)`, the result for "Hi" is just "Hi", while the present code has no way to produce that.

The edge cases are small. With the details left out, the message is returned untouched, so a message that ends in a line break keeps it and no stray blank line follows the text. An empty message gives an empty string in that mode, whereas today it gives two line breaks and the details. The sending code probably checks for an empty message before formatting, but that still has to be confirmed. The choice is read at the moment `formatMessage` runs, so switching it afterwards does not alter a text that has already been built.

I let the choice last as long as the view model and do not reset it after a send. Someone who leaves the details out of one message would hardly expect the next one from the same screen to include them again. It is not stored anywhere permanent, so a new view model starts with the details attached. The constructor keeps its three parameters, which matters because both the injection code and a test build the view model directly.

A test should pin down three things. With a fresh view model, `formatMessage("Hi")` equals "Hi", two line breaks and `deviceDetails()`, and `deviceDetails()` starts with "Model: " and ends with "App Version: 7.3.3". After the choice is switched off, `formatMessage("Hi")` equals "Hi", and `deviceDetails()` still returns the full text so that the screen can keep showing what is being left out. After it is switched on again, the first result comes back. A check that `state` is the same before and after the switch would also show that the form data is left alone.

@@ -2,7 +2,9 @@
  * Backs the support screen with a state flow that holds the user's form data, an authorised flag
  * and a screen state, plus a shared flow for one-time events. At construction loadSupportUser runs
  * with this view model. updateUser replaces only the user in the state, and send launches
- * sendSupport with this view model. formatMessage appends device details to the message text.
+ * sendSupport with this view model. formatMessage appends device details to the message text, unless
+ * the user has chosen to leave them out. deviceDetails gives the same details on their own, so that
+ * the screen can show them before anything is sent.
  */
 package com.torvitor.android.ui.screen.support
 
@@ -48,14 +50,30 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * Whether formatMessage appends the device details. They are attached until the user chooses
+     * otherwise, and the choice lasts as long as this view model, so it also covers later messages.
+     */
+    private val _attachDeviceDetails = MutableStateFlow(true)
+    val attachDeviceDetails = _attachDeviceDetails.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadSupportUser(this@SupportViewModel)
         }
     }
 
-    // Appends device and app details to the support message.
-    fun formatMessage(message: String): String {
+    /**
+     * The device and app details in the wording that formatMessage appends, for example:
+     *
+     *     Model: Acme One
+     *     Android: 14
+     *     App Version: 7.3.3
+     *
+     * There is no line break before the first line or after the last one. The text is the same
+     * whether or not the user has chosen to attach it.
+     */
+    fun deviceDetails(): String {
         // Only the first character is capitalised, using the default locale; for example,
         // "samsung" becomes "Samsung", and an empty brand stays empty.
         val brand = Build.BRAND.replaceFirstChar {
@@ -64,9 +82,20 @@
         val device = "$brand ${Build.MODEL}"
         // A missing release value becomes empty text instead of "null".
         val release = Build.VERSION.RELEASE ?: ""
-        // For message "Hi" the result is "Hi", a blank line, and then the Model, Android and App
-        // Version lines; the version is fixed text here.
-        return message + "\n\nModel: " + device + "\nAndroid: " + release + "\nApp Version: 7.3.3"
+        // The version is fixed text here.
+        return "Model: " + device + "\nAndroid: " + release + "\nApp Version: 7.3.3"
+    }
+
+    /**
+     * Gives the text to send for what the user typed. With the details attached, message "Hi"
+     * becomes "Hi", a blank line, and then the lines of deviceDetails. With the details left out,
+     * the message comes back exactly as it is, with no blank line after it.
+     */
+    fun formatMessage(message: String): String {
+        if (!_attachDeviceDetails.value) {
+            return message
+        }
+        return message + "\n\n" + deviceDetails()
     }
 
     /** Screen events: the message was sent (DefaultColorState) or an error to show. */
@@ -79,6 +108,14 @@
         _state.update { it.copy(user = user) }
     }
 
+    /**
+     * Takes the user's choice to attach the device details or to leave them out. The form data in
+     * state is not touched, and a message that has already been formatted keeps its text.
+     */
+    fun updateAttachDeviceDetails(attach: Boolean) {
+        _attachDeviceDetails.value = attach
+    }
+
     fun send() {
         // Each call launches a separate coroutine.
         viewModelScope.launch { sendSupport(this@SupportViewModel) }
